A job's home-service data carries both how many times free threading was used and a history of those uses, but they can only be read or overwritten separately. Registering one more use means building a new history and raising the number by hand, and it is easy to do one and forget the other, or to trip over a history that never arrived. I want to register a use in one step that respects a limit given by the caller, and to ask how many free uses remain and what the latest one was. Existing accessors and the JSON must stay the same.

The object holds two facts about free-threading usage: freeThreadingUsedTimes, a plain int, and freeThreadingUsedHistory, a List<Object> that starts as null. Each has its own getter and setter, and the setters simply assign. The header says as much: a plain bean with no logic. Nothing ties the two values together, although one more use of the free service ought to change both.

That leaves the work to whoever holds the object. To register a use today, a caller reads the history, deals with null, appends, reads the count, adds one and stores it. If the append is done and the count is forgotten, the object disagrees with itself and nothing notices. Limits have the same trouble: the count is there, but the subtraction and the question of what to do below zero are repeated at each place that cares. I want this to live next to the two fields, since it depends on nothing else.

The centre of the change is recordFreeThreadingUse, which takes the thing to remember and the number of uses allowed. If nothing is left it returns false and touches neither field. Otherwise it puts the entry at the end of the history, raises the count by one and returns true. Two small readers go with it: getFreeThreadingLeft for the remaining uses and getLastFreeThreadingUse for the newest entry. The limit is a parameter because the object has no field for it, and I do not want to invent a number or a new JSON key.

Deriving the count from the size of the history is tempting, since the two could then never drift. I decide against it. They arrive under separate JSON keys, and the sender may well count uses for which it supplies no entry. Take an object with a count of 2 and a history holding only "a". Under the present lines a caller who appends "b" and forgets the number leaves it at 2 with two entries, which looks right and is wrong. With the new method and a limit of 5, the count becomes 3 and the history is "a", "b". Recomputing from the size would give 2 and lose a use.

The second example is an object whose history is null and whose count is 0. Today, calling add on the result of getFreeThreadingUsedHistory throws a NullPointerException. Recording "a" with a limit of 1 instead gives a one-entry history, a count of 1 and a return value of true. Recording "b" with the same limit then returns false, and the history still holds only "a". In that state getFreeThreadingLeft(1) is 0 and getLastFreeThreadingUse gives "a".

I build a fresh ArrayList on every recording and do not append to the stored list. The setter keeps whatever reference it is given, so the list may be fixed in size, in which case add would throw, or it may still be in use by the caller who passed it, who would find it growing. Copying avoids both and covers the null case with the same few lines. The price is that a list fetched earlier through the getter does not show the new entry, so a screen that holds on to one has to fetch it again. I find that the easier rule to explain, and histories of this kind are probably short.

The entry parameter is typed Serializable, not Object. The class implements Serializable so that a whole instance can be passed along, and one entry that is not serializable would make that fail far away from where it was recorded. Strings, boxed numbers and HashMap all qualify, so little is lost. The list keeps its List<Object> type, because the getter and setter signatures must not move. A null entry is still accepted and stored as such, and I leave that to the caller.

Remaining uses need a floor. With a count of 4 and a limit of 3 the bare subtraction gives -1, so the method returns 0 through Math.max. The last-use reader returns null when the history is missing or empty, and its comment should warn that this does not prove nothing was used, because the count may be above zero without any entry. It also treats the end of the list as newest. That holds for everything recorded here, while the order of entries that come in through the JSON still has to be checked.

No field is introduced and no annotation changes, and Gson works from fields, so the JSON keeps its shape. Java serialization deserves one look: if the class declares no explicit serialVersionUID, extra public methods alter the default one. That is harmless when instances only travel within a running app, but I should check that none are kept on disk in that form. JobHistoryData holds one of these objects and has a setter for it, and neither is affected. The header's claim that there is no logic becomes false and has to be reworded.

Tests should pin down recording onto a null history, onto a fixed-size list handed to the setter, which must itself stay unchanged, and onto a count that is ahead of the history. They should also cover the refusal at the limit, checking that both fields are untouched, the zero floor, and the last entry for a null, an empty and a filled history. A Gson round trip after a recording would confirm that both keys carry the new values.

@@ -1,9 +1,11 @@
 /*
  * Holds the home-service call status and free-threading usage of a job as Gson maps it from JSON.
  * Each field is bound to the JSON key in its @SerializedName, and @Expose keeps it in play when
- * the Gson instance handles only exposed fields. The class is a plain bean with no logic: values
- * arrive through deserialization or the setters and leave through the getters. Serializable lets a
- * whole instance be passed where Java serialization is used.
+ * the Gson instance handles only exposed fields. Values arrive through deserialization or the
+ * setters and leave through the getters. The only logic concerns free-threading usage:
+ * recordFreeThreadingUse moves the count and the history together, and two read-only methods
+ * answer from them. Serializable lets a whole instance be passed where Java serialization is
+ * used, so a recorded use has to be Serializable as well.
  */
 package com.employee.app.models.job_history;
 
@@ -11,12 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeServiceObj implements Serializable {
     @SerializedName("calledCustomer")
     @Expose
     private boolean calledCustomer;
+    // Null until the JSON, the setter or a recorded use supplies it; recorded uses go at the end.
     @SerializedName("freeThreadingUsedHistory")
     @Expose
     private List<Object> freeThreadingUsedHistory = null;
@@ -29,6 +33,7 @@
     @SerializedName("notMyAppointmentMailSent")
     @Expose
     private boolean notMyAppointmentMailSent;
+    // Decides how many uses are left; can differ from the history size if the JSON says so.
     @SerializedName("freeThreadingUsedTimes")
     @Expose
     private int freeThreadingUsedTimes;
@@ -76,12 +81,55 @@
         this.freeThreadingUsedTimes = freeThreadingUsedTimes;
     }
 
+    /**
+     * Tells how many free uses are left out of allowedTimes. The limit is not part of this
+     * object, so the caller supplies it. The result is never negative, even when more uses are
+     * counted than allowed.
+     */
+    public int getFreeThreadingLeft(int allowedTimes) {
+        return Math.max(0, allowedTimes - freeThreadingUsedTimes);
+    }
+
     public List<Object> getFreeThreadingUsedHistory() {
         return freeThreadingUsedHistory;
     }
 
     public void setFreeThreadingUsedHistory(List<Object> freeThreadingUsedHistory) {
         this.freeThreadingUsedHistory = freeThreadingUsedHistory;
+    }
+
+    /**
+     * Returns the entry at the end of the history, or null when the history is missing or empty.
+     * A null result does not prove that nothing was used: the count may still be above zero.
+     */
+    public Object getLastFreeThreadingUse() {
+        if (freeThreadingUsedHistory == null || freeThreadingUsedHistory.isEmpty()) {
+            return null;
+        }
+        return freeThreadingUsedHistory.get(freeThreadingUsedHistory.size() - 1);
+    }
+
+    /**
+     * Records one more free use: puts it at the end of the history and raises the count by one.
+     * The count is not taken from the history size, because the two may already differ in the
+     * JSON. The history becomes a new list, so a list handed to the setter is left as it was.
+     *
+     * @param use          what to keep about this use
+     * @param allowedTimes how many free uses are allowed in total
+     * @return false, with nothing changed, when no free use is left
+     */
+    public boolean recordFreeThreadingUse(Serializable use, int allowedTimes) {
+        if (getFreeThreadingLeft(allowedTimes) == 0) {
+            return false;
+        }
+        List<Object> history = new ArrayList<>();
+        if (freeThreadingUsedHistory != null) {
+            history.addAll(freeThreadingUsedHistory);
+        }
+        history.add(use);
+        freeThreadingUsedHistory = history;
+        freeThreadingUsedTimes++;
+        return true;
     }
 
     public String getFreeThreadingUrl() {
